A caller that opens the bottom menu hears back only when a row is tapped. If the user presses the cancel view or leaves with the back key, the menu closes silently, so a caller waiting for an answer cannot reset a button, resume playback or drop pending state. Callers should be able to ask to be told when the user closes the menu without choosing, at most once per showing, and never for a showing in which a row was already reported. This should be available wherever a menu can be created with its contents today, and existing callers must see no difference.

The menu has two ways to end as far as the user is concerned, and only one of them reaches the caller. onItemClicked calls itemClickListener.onItemClick(position) and then dismisses. onCancelClicked, once past its proxy guard, does nothing except dismiss. The header comment says as much: tapping a row reports its index, and the cancel view just closes the menu.

That is enough when the menu is a pure shortcut list, but not when the caller has put something on hold until the user decides. Such a caller can act on a choice, yet has no event for the absence of one. It would have to watch the fragment from outside, and show() returns void, so it does not even get the instance back to watch.

There are two routes to closing without a choice. One is the cancel view, which ends in onCancelClicked. The other is the dialog itself being cancelled, typically by the back key and, if the dialog allows it, by a touch outside. The second never passes through onCancelClicked, so a report placed only there would miss the most common exit on many devices. Dragging is not a third route, because the header comment says the sheet callback turns each drag back into the expanded state.

For the dialog route I override onCancel rather than onDismiss. A dialog fragment also receives onDismiss after a normal dismiss(), so that hook would fire after every row tap, and the framework calls it when the view is torn down for a configuration change too. onCancel means what I want: the dialog was cancelled. The override calls super first, since the base class may have work of its own there, and then goes through the same private helper as the cancel view.

I considered reporting a cancel through the existing interface, for instance by passing -1 to onItemClick. That would be smaller, but it would break callers that use position directly as a list index, and it would do so without any compile error. Adding a second method to OnItemClickListener is no better, because it would stop every lambda written against it from compiling. A separate single-method interface, OnMenuCancelListener, leaves the old one alone and can still be written as a lambda.

The new listener has to be reachable from both ways of building a filled menu. For the constructor I add a four-argument form that delegates to the three-argument one and then stores the extra field. For the static entry point I add a five-argument show, and the four-argument show now calls it with null. The signatures differ in argument count, so an existing call that passes null for the click listener does not become ambiguous.

The four-argument show keeps its proxy guard exactly as it stands, number included, and only the work after the guard moves to the longer form. I do not put guards on the new methods. Each existing guard carries its own method number, and inventing numbers here could collide with ones used elsewhere. That seems worse than leaving the new methods unguarded.

The delicate part is overlap. dismiss() does not remove the fragment on the spot, so a second input can probably still arrive while the menu is closing. Without some state, a quick double press on the cancel view could report twice, and a row tap followed by the back key could report a choice and then a cancel. The caller would be handed two contradictory answers for one question.

Two booleans settle that. itemReported is set just before the click listener runs, and cancelReported just before the cancel listener runs. reportCancelled returns early if there is no cancel listener or either flag is set, and onItemClicked now ignores a row once cancelReported is true. Setting the flags before the calls matters, because a listener may itself cause more events.

I deliberately do not collapse them into one flag that also blocks a second row tap. Today two fast taps on rows call onItemClick twice, and changing that is not what is being asked. cancelReported can only become true when a cancel listener exists, so for a menu without one the condition in onItemClicked is decided by itemClickListener alone, as it is now.

An instance made through a constructor can be shown again after it has closed, and flags left over from the first showing would silence the second, even making its rows dead after a cancel. Clearing listeners instead of using flags would have the same flaw, only permanently. So both flags are reset in onCreate, next to setStyle, which runs each time the fragment is added again.

Take a menu with the rows "Edit" and "Delete", both listeners set, and a user who presses back. With the present code the dialog closes and neither onItemClick nor anything else is called. With the new code onCancel reaches reportCancelled, both flags are false, and onMenuCancel runs once. If the user taps "Delete" instead, onItemClick receives 1 before and after; afterwards itemReported is true, so a late back press reports nothing.

Some closings stay unreported on purpose. The header comment says that the menu dismisses itself when title or items are missing, and nobody has cancelled anything there. When context is not a FragmentActivity, nothing is shown and neither listener is called. A menu rebuilt by the system probably has no listeners left, since they live in plain fields, so I say in the interface comment that only a user's cancel counts, so that nobody treats the callback as a general closed event.

Tests should pin down that the cancel view and a dialog cancel each give exactly one onMenuCancel, that cancelling by both routes in a row still gives one, and that a row tap followed by onCancel gives only the position. They should also check that a row tapped after a reported cancel is ignored, that a second showing of the same instance reports again, and that a null cancel listener is harmless on both routes. Finally, the four-argument show and three-argument constructor should still deliver row positions as before.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-height bottom-sheet menu fragment from a title, a list of items and a click
- * listener, which either show() or the three-argument constructor stores in fields. In
- * onViewCreated the menu dismisses itself if title or items are missing; otherwise setupViews
- * renders the title as HTML and appends one clickable row per item. Tapping a row reports that
- * row's list index to the listener and closes the menu, and the cancel view just closes it.
+ * Builds a full-height bottom-sheet menu fragment from a title, a list of items, a click listener
+ * and an optional cancel listener, which either show() or the constructors with arguments store in
+ * fields. In onViewCreated the menu dismisses itself if title or items are missing; otherwise
+ * setupViews renders the title as HTML and appends one clickable row per item. Tapping a row
+ * reports that row's list index to the click listener and closes the menu. The cancel view closes
+ * it without a choice, as does cancelling the dialog itself, and both are reported to the cancel
+ * listener if there is one.
  * onBehaviorReady installs a sheet callback that turns each drag back into the expanded state, and
  * applyLayoutParams stretches the sheet to fill its parent.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,34 @@
     private OnItemClickListener itemClickListener;
 
     private CharSequence title;
+
+    /**
+     * Told when the user closes the menu without choosing a row. May stay null, in which case
+     * nothing is reported.
+     */
+    private OnMenuCancelListener cancelListener;
+
+    /**
+     * Set just before a tapped row is reported. A cancel that still arrives while the menu is
+     * closing is then not passed on.
+     */
+    private boolean itemReported;
+
+    /**
+     * Set just before cancelListener is called, so never without one. Further cancels and row taps
+     * of the same showing are then ignored.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Same as the three-argument constructor, plus a listener for the menu being closed without a
+     * choice.
+     */
+    public CommonBottomMenuDialog(CharSequence title, List<Item> items, OnItemClickListener itemClickListener,
+            OnMenuCancelListener cancelListener) {
+        this(title, items, itemClickListener);
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Title and items must be non-null before the view is created; without them the menu closes
@@ -99,20 +130,46 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 47575, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key. A plain
+     * dismiss(), as after a row tap, does not lead here, and neither does the fragment being
+     * destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing and never after a row was reported. The
+     * flag is set before the call, so a listener that triggers another cancel is not called again.
+     */
+    private void reportCancelled() {
+        if (cancelListener == null || itemReported || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onMenuCancel();
     }
 
     /**
      * With no listener set, tapping a row neither reports the tap nor dismisses, so the menu stays
      * open. The listener runs before dismiss, so it is called while the fragment is still
-     * attached.
+     * attached. A tap that arrives after a cancel was reported is ignored, because the caller has
+     * already been told that nothing was chosen.
      */
     private void onItemClicked(int position, View view) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), view}, this, changeQuickRedirect, false, 47574,
                 new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !cancelReported) {
+            itemReported = true;
             itemClickListener.onItemClick(position);
             dismiss();
         }
@@ -162,9 +219,8 @@
     }
 
     /**
-     * Sets the fields directly on a no-argument instance and shows it under the tag
-     * "CommonBottomMenuDialog". If context is not a FragmentActivity, nothing is shown and no
-     * error is raised.
+     * Shows a menu without a cancel listener, so closing it without a choice is not reported. In
+     * all other respects this is the same as the five-argument show().
      */
     public static void show(Context context, CharSequence title, List<Item> items, OnItemClickListener itemClickListener) {
         if (PatchProxy.proxy(new Object[]{context, title, items, itemClickListener}, null,
@@ -173,7 +229,20 @@
             return;
         }
 
+        show(context, title, items, itemClickListener, null);
+    }
+
+    /**
+     * Sets the fields directly on a no-argument instance and shows it under the tag
+     * "CommonBottomMenuDialog". If context is not a FragmentActivity, nothing is shown, no error
+     * is raised and neither listener is called.
+     *
+     * @param cancelListener told when the user closes the menu without choosing a row, may be null
+     */
+    public static void show(Context context, CharSequence title, List<Item> items, OnItemClickListener itemClickListener,
+            OnMenuCancelListener cancelListener) {
         CommonBottomMenuDialog commonBottomMenuDialog = new CommonBottomMenuDialog();
+        commonBottomMenuDialog.cancelListener = cancelListener;
         commonBottomMenuDialog.items = items;
         commonBottomMenuDialog.itemClickListener = itemClickListener;
         commonBottomMenuDialog.title = title;
@@ -219,6 +288,10 @@
         // Called in onCreate, before the dialog is built, so the base_bottom_sheet_dialog theme is
         // used when it is created.
         setStyle(STYLE_NORMAL, R.style.base_bottom_sheet_dialog);
+        // An instance can be shown again after it was closed, and each showing reports its own
+        // outcome.
+        itemReported = false;
+        cancelReported = false;
     }
 
     @Nullable
@@ -272,4 +345,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when the user closes the menu without choosing a row, through the cancel view or by
+     * cancelling the dialog. It is called at most once per showing, and not after onItemClick was
+     * called for that showing. A menu that closes itself because its title or items are missing
+     * was not cancelled by the user and is not reported.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
